The car picker always runs through all four steps, so a screen that only needs a brand and series, or a brand, series and displacement, has no way to stop there. Callers should be able to say which step is the last one they need. Starting the picker without saying anything should behave exactly as it does today.

Each step fragment moves the flow forward by calling into the activity. The series fragment calls showTrimList, and the displacement fragment calls showYearList. Each show method hands the selection to the next fragment and stacks it. The flow therefore ends only when a fragment itself calls returnSelection, which happens from the displacement or year step. The activity ignores its launching intent entirely, so a caller cannot shorten the flow.

The natural point to stop is the transition itself. When showTrimList is asked to show the displacement step but the caller wanted only brand and series, it should call returnSelection(brand, series, null, null, null, null) and return. showYearList does the same with the displacement filled in and a null year. Those are exactly the null patterns the fragments already send back when they end early, so callers get results they already know how to read. I won't push the decision into the fragments, because the activity owns the flow and the intent. I'll expose an optional int extra under a public key, with public step constants, read through a small stopsBefore(step) helper. Without the extra it defaults to STEP_YEAR, so the current caller in AddVehicleActivity, which starts the picker with no extras, keeps the full four-step flow.

Examples: with lastStep = STEP_SERIES (2), choosing a series calls showTrimList. stopsBefore(STEP_DISPLACEMENT) tests 2 < 3, which is true, so the activity finishes with brand and series and nulls for the rest. Today it would show the displacement list. With lastStep = STEP_DISPLACEMENT (3), choosing a displacement calls showYearList. The test is 3 < 4, so the activity returns the displacement ids with a null year. With no extra, the default is 4 and neither test is true, so nothing changes. Any value below 2 behaves like STEP_SERIES, because brand-only results are not supported and showSeriesList is left as is.

The class comment says every show method passes the selection on, so it needs a sentence about the early return. A test should launch with each step value and check the RESULT_OK extras and that no further fragment is pushed. It should also check that the default launch still reaches the year list.

@@ -2,7 +2,9 @@
  * Hosts a four-step vehicle picker of brand, series, displacement and year, showing one fragment
  * at a time in base_content. Each show method first gives the next fragment the choices made so
  * far through setSelection, then replaces the container and pushes the step onto the back stack,
- * so Back returns to the previous step. The brand list is the root and is never stacked.
+ * so Back returns to the previous step. The brand list is the root and is never stacked. A caller
+ * may end the flow early with the EXTRA_LAST_STEP extra; showTrimList or showYearList then returns
+ * the selection made so far instead of showing their step.
  * returnSelection hands all six chosen values back to the caller as RESULT_OK extras and closes
  * the picker.
  */
@@ -30,6 +32,17 @@
     private YearSelectFragment yearFragment;
 
     private FragmentManager fragmentManager;
+
+    /** Optional int extra naming the last step the caller needs; the picker returns once it is chosen. */
+    public static final String EXTRA_LAST_STEP = "lastStep";
+    public static final int STEP_SERIES = 2;
+    public static final int STEP_DISPLACEMENT = 3;
+    public static final int STEP_YEAR = 4;
+
+    private boolean stopsBefore(int step) {
+        // Without the extra the full flow runs up to the year, as before.
+        return getIntent().getIntExtra(EXTRA_LAST_STEP, STEP_YEAR) < step;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,10 @@
     }
 
     public void showTrimList(VehicleBrand brand, VehicleSeries series, boolean needsReload) {
+        if (stopsBefore(STEP_DISPLACEMENT)) {
+            returnSelection(brand, series, null, null, null, null);
+            return;
+        }
         trimFragment.setSelection(brand, series, needsReload);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.base_content, trimFragment);
@@ -78,6 +95,10 @@
     }
 
     public void showYearList(VehicleBrand brand, VehicleSeries series, String displacementId, String displacement, boolean needsReload) {
+        if (stopsBefore(STEP_YEAR)) {
+            returnSelection(brand, series, displacementId, displacement, null, null);
+            return;
+        }
         yearFragment.setSelection(brand, series, displacementId, displacement, needsReload);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.base_content, yearFragment);
